The scheduler's record of pending alarm ids drifts away from what is really scheduled. An id is saved before the alarm is set, so a rejected alarm still counts as pending. When clearAll hits a failure on one id, it stops cancelling the rest and keeps the whole list. Clearing an id that has nothing scheduled registers a new empty pending intent. Cancelled pending intents are never released either.

The saved list should name exactly the alarms that may still fire. Clearing should neither leave nor create stray pending intents, so that clear and clearAll can be trusted.

The class keeps one source of truth for pending alarms, the id list in NotificationPrefs, and clearAll walks that list because nothing else records what was scheduled. Whether clearAll works depends on that list being accurate. Today several paths make it inaccurate, and the clearing paths leave behind system state they never meant to create.

The first problem is the order of work in createNotification. It calls createIntent, and createIntent calls NotificationPrefs.saveAlarmId(alarmId) just before it builds the PendingIntent. Only after that does createNotification call setRepeating or set on the AlarmManager. If either call throws, the catch block logs "Cant set notification", but the id is already recorded. The method's own doc comment admits this. So a notification that was never scheduled shows up in the saved list.

The second problem is in clearAll. The loop over savedAlarmIds sits inside the single outer try, and NotificationPrefs.clearSavedAlarmIds() comes after the loop. If cancelling one id throws, every later id is skipped and the clear of the list never runs. Take a saved list of 1, 2 and 3 where id 2 fails. Today alarm 1 is cancelled, alarm 3 stays scheduled, and the list still reads 1, 2, 3. The user asked for everything to be cleared, yet alarm 3 will still fire.

The third problem is createCleanIntent. It asks for the broadcast with FLAG_UPDATE_CURRENT, and that flag creates a PendingIntent when none matches. Calling clear(7, true) for an id that was never scheduled therefore registers a brand new PendingIntent with request code 4007 and hands it to am.cancel, which does nothing. The intent then stays registered. When a match does exist, FLAG_UPDATE_CURRENT also wipes its extras as a side effect of what should be a plain lookup. In neither case does anything call cancel on the PendingIntent, so the system keeps holding it after the alarm is gone.

I want all three fixed under one rule: the saved list names exactly the alarms that may still fire, and clearing only removes things.

For scheduling, I will stop createIntent from touching NotificationPrefs. createNotification will save data.id as the last statement inside its try, after set or setRepeating returns. A failure then leaves the list as it was. If the same id was already scheduled and the replacement fails, the old entry stays, which is right, because the old alarm is probably still pending. I considered cancelling the fresh PendingIntent in the catch block. I rejected it because FLAG_UPDATE_CURRENT updates an existing intent in place, so cancelling it could kill a previously scheduled alarm with the same id. createIntent keeps its name and signature. Only its side effect on the prefs goes, and I will fix the comment about saving that sits next to it.

For the lookup, createCleanIntent will use FLAG_NO_CREATE together with FLAG_IMMUTABLE. Matching still ignores extras, so an intent built by createIntent is still found by receiver class and request code. When nothing matches, the call returns null instead of creating something, and an existing intent's extras are left alone. The catch is that AlarmManager.cancel rejects a null argument, so every caller now has to check for null. That is why I want one small package-private helper, cancelAlarm(int id). It looks up the intent and returns false when it is null. Otherwise it calls am.cancel and then cancels the PendingIntent itself, and returns true. Cancelling the PendingIntent is what makes a later lookup for the same id come back empty instead of finding a stale intent the alarm manager no longer uses.

clear then replaces its two lines, the createCleanIntent call and am.cancel, with cancelAlarm(id), and keeps everything else. It still cancels the shown notification first when cancelNotification is true, still calls clearSavedAlarmId(id) afterwards, and still logs "Cant clear notification" on failure. When nothing was pending, cancelAlarm returns false without throwing, so the id is dropped from the list. That is correct, because nothing can fire for it. For clear(7, true) on an unscheduled id, the new code registers nothing, and the id is removed if it was somehow recorded. I deliberately leave alone the existing behaviour where a failure in nm.cancel skips the alarm cancel. That is a different concern, and splitting the try would add new log text the task does not call for.

clearAll gets a try and catch around each id. A failure is logged with the id and the exception message, and the id goes into a local list of failures. After the loop, the whole saved list is cleared as before, and then each failed id is saved again with saveAlarmId, which the class already calls. I chose clear-then-resave over calling clearSavedAlarmId for each success inside the loop. The list returned by getSavedAlarmIds may be a view of the stored data, and removing entries from the store while iterating over it could skip elements. Clear-then-resave avoids that uncertainty. With the example of 1, 2 and 3 where 2 fails, the new code cancels 1 and 3 and leaves the list holding only 2, ready for a later retry.

The outer try in clearAll stays. A failure in nm.cancelAll or in getSavedAlarmIds still ends the method with the same log message, and the list is untouched, as today. The new local list needs java.util.ArrayList, so that import comes along. The element unboxing is the same as before, since the old loop already passed savedAlarmIds.get(i) to an int parameter.

The class header comment says scheduling records the id and clearing rebuilds the pending intent and cancels it. Both statements become inaccurate, so I will rewrite that paragraph. It should say the id is recorded once the alarm is set, that clearing looks the intent up without creating one, that both the alarm and the intent are cancelled, and that ids whose cancel failed stay listed. The doc comments on createNotification and createCleanIntent need the same treatment. The comment on clearAll about only finding ids that createIntent recorded also has to be adjusted, because createNotification does the recording now.

For callers nothing changes in signature. The host example creates a scheduler, calls init, creates a channel, schedules a one-shot and a daily notification, then calls clear(1, true) and clearAll(true). All of that compiles and behaves the same when every call succeeds. The differences show only on failure paths and on clearing unscheduled ids. The tests that only construct the scheduler and call init are unaffected.

A test should check four things. A createNotification whose alarm call throws leaves the id out of the saved list. A clearAll with one failing id still cancels the others and ends with only the failing id saved. Clearing an id that was never scheduled leaves no PendingIntent behind, so a FLAG_NO_CREATE lookup for that request code returns null. After clearing a scheduled id, the same lookup also returns null.

@@ -2,10 +2,11 @@
  * Schedules, replaces and cancels alarms that later fire NotificationReceiver, and manages
  * notification channels. init must run first: it binds the Unity activity, or this instance, and
  * fetches the alarm and notification managers that the other methods use. Scheduling packs
- * NotifData into the broadcast extras and records the id in NotificationPrefs. Clearing rebuilds
- * the pending intent from the same request code, id plus BASE_ID, cancels it and drops the saved
- * id. clearAll depends on that saved list, because the code keeps no other record of pending
- * alarms.
+ * NotifData into the broadcast extras and records the id in NotificationPrefs once the alarm has
+ * been set. Clearing looks up the pending intent by the same request code, id plus BASE_ID,
+ * without creating one, cancels both the alarm and the pending intent, and drops the saved id.
+ * clearAll depends on that saved list, because the code keeps no other record of pending alarms;
+ * an id whose alarm could not be cancelled stays in the list so that a later clear can retry it.
  */
 package com.alderix.notifications;
 
@@ -25,6 +26,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationScheduler extends Activity {
@@ -127,8 +129,8 @@
                 // Notifications are posted with the base id offset
                 this.nm.cancel(id + BASE_ID);
             }
-            PendingIntent intent = createCleanIntent(id);
-            this.am.cancel(intent);
+            // Nothing pending for the id is not an error: no alarm can fire, so the id is dropped.
+            cancelAlarm(id);
             NotificationPrefs.clearSavedAlarmId(id);
         } catch (Exception ex) {
             Log.w(TAG, "Cant clear notification: " + ex.getMessage() + "\n" + ex.getStackTrace());
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Cancels only the ids that createIntent recorded; alarms set outside this class are not
-     * found. doCancel also removes notifications already shown.
+     * Cancels only the ids that createNotification recorded; alarms set outside this class are not
+     * found. doCancel also removes notifications already shown. A failure on one id does not stop
+     * the others; ids that failed stay saved.
      */
     public void clearAll(boolean doCancel) {
         if (logsEnabled) {
@@ -148,19 +151,30 @@
                 this.nm.cancelAll();
             }
             List<Integer> savedAlarmIds = NotificationPrefs.getSavedAlarmIds();
+            List<Integer> failedAlarmIds = new ArrayList<Integer>();
             for (int i = 0; i < savedAlarmIds.size(); i++) {
-                PendingIntent intent = createCleanIntent(savedAlarmIds.get(i));
-                this.am.cancel(intent);
+                int alarmId = savedAlarmIds.get(i);
+                try {
+                    cancelAlarm(alarmId);
+                } catch (Exception ex) {
+                    // Keep going, so one bad id does not leave every later alarm scheduled.
+                    Log.w(TAG, "Cant clear alarm " + alarmId + ": " + ex.getMessage());
+                    failedAlarmIds.add(alarmId);
+                }
             }
             NotificationPrefs.clearSavedAlarmIds();
+            // Ids whose alarm may still be pending stay recorded so a later clear can retry them.
+            for (int i = 0; i < failedAlarmIds.size(); i++) {
+                NotificationPrefs.saveAlarmId(failedAlarmIds.get(i));
+            }
         } catch (Exception ex) {
             Log.w(TAG, "Cant clear notifications: " + ex.getMessage() + "\n" + ex.getStackTrace());
         }
     }
 
     /**
-     * createIntent saves the id before the alarm is set, so if setting the alarm throws, the id
-     * stays in the saved list. Failures are only logged.
+     * The id is saved in NotificationPrefs only after the alarm is set, so if setting the alarm
+     * throws, the saved list stays as it was. Failures are only logged.
      */
     public void createNotification(NotifData data) {
         if (logsEnabled) {
@@ -175,6 +189,9 @@
             } else {
                 this.am.set(AlarmManager.RTC_WAKEUP, data.millisToFire, intent);
             }
+            // Recorded only once the alarm manager has accepted the alarm, so the saved list never
+            // names an alarm that was not set.
+            NotificationPrefs.saveAlarmId(data.id);
         } catch (Exception ex) {
             Log.w(TAG, "Cant set notification: " + ex.getMessage() + "\n" + ex.getStackTrace());
         }
@@ -196,7 +213,7 @@
         if (logsEnabled) {
             Log.i(TAG, "Setting notif with id: " + (alarmId + BASE_ID));
         }
-        NotificationPrefs.saveAlarmId(alarmId);
+        // The id is not recorded here; createNotification saves it once the alarm is set.
         // With FLAG_UPDATE_CURRENT, scheduling an id again replaces the
         // stored extras and the alarm.
         return PendingIntent.getBroadcast(this.mainActivity, alarmId + BASE_ID, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -204,12 +221,31 @@
 
     /**
      * Intent matching ignores extras, so a bare intent with the same receiver class and request
-     * code finds the PendingIntent made by createIntent. FLAG_UPDATE_CURRENT then empties its
-     * extras before AlarmManager.cancel.
+     * code finds the PendingIntent made by createIntent. FLAG_NO_CREATE makes the lookup return
+     * null instead of registering a new, empty PendingIntent when nothing is pending for the id,
+     * and leaves the extras of an existing one untouched.
      */
     PendingIntent createCleanIntent(int id) {
         Intent myIntent = new Intent(this.mainActivity, NotificationReceiver.class);
-        return PendingIntent.getBroadcast(this.mainActivity, id + BASE_ID, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this.mainActivity, id + BASE_ID, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm for id and the PendingIntent behind it. Cancelling the PendingIntent too
+     * means a later lookup for the same id finds nothing, instead of a stale intent that no alarm
+     * uses any more. Returns false when nothing was pending for the id.
+     */
+    boolean cancelAlarm(int id) {
+        PendingIntent intent = createCleanIntent(id);
+        if (intent == null) {
+            if (logsEnabled) {
+                Log.i(TAG, "No pending alarm for id: " + (id + BASE_ID));
+            }
+            return false;
+        }
+        this.am.cancel(intent);
+        intent.cancel();
+        return true;
     }
 
     /**
